When two or more players pick the same position in the manual play-order screen, the save button only shows a brief "Invalid Player Id" toast. Nothing says which players clash. With up to six spinners the user has to check every one to find the repeat, and the toast is gone before they start. The message should name the clashing players, for example that players 1 and 3 picked the same id, and group three-way clashes together. It should stay up long enough to read. The check itself and what is sent to the game for a valid order should not change.

Today the click handler reads spinner 1 unconditionally and spinners 2 to 6 depending on AllCardGames.playerCount. It adds each selected position as a byte to `selection` and asks `activity.hasDuplicates(selection)` whether any value repeats. If the order is valid, it writes the bytes out and calls `applyPlayOrder`. If not, it clears the list and shows `Toast.makeText(..., "Invalid Player Id", Toast.LENGTH_SHORT)`. At that point the handler knows exactly which entries clash, because `selection` is still in hand and the comment says byte i comes from spinner i+1. It throws that knowledge away and shows a generic message.

The gap is in the feedback, not in the validation. I don't want to touch the rule deciding whether an order is accepted. `hasDuplicates` lives on the activity, and other code probably relies on its behaviour, so it stays the gate. I only add a way to describe the clash once the gate has said no. I considered changing `hasDuplicates` to return the offending indices, but that is outside this class and would change a shared signature. A private static helper here keeps the work next to the list it inspects.

The helper walks `selection` by index. For each value not yet reported, it collects every index from there onward that holds an equal value and turns each into a player number by adding one. That matches the existing spinner numbering. If more than one player holds the value, it records the value as reported and appends "players X and Y picked the same id" to the message. Several clash groups are separated by "; ". A second small helper joins the player numbers with ", " and a final " and ", so three players read "1, 2 and 3" rather than "1 and 2 and 3".

I deliberately leave the position value itself out of the text. `getSelectedItemPosition` is a zero-based index into whatever adapter the spinner uses, so printing it could confuse the user. Naming the players is enough to point them at the right spinners.

The message has to be built before `selection.clear()`, because the helper reads the list. The clear stays, along with the comment saying the spinners keep their choices. If `hasDuplicates` reports a duplicate that my scan does not find, which should not happen, the helper returns an empty string. In that case I fall back to exactly today's toast, "Invalid Player Id" with `LENGTH_SHORT`. When clashes are found, the text starts with "Invalid Player Id: " so the familiar wording stays at the front, and the toast uses `LENGTH_LONG` because the text is longer. The class comment mentions "a short toast", so I reword it to say the toast names the clashing players. I also extend the comment about byte order, since the message now depends on the same numbering.

Here is a concrete case with playerCount 4 and spinners at positions 0, 2, 0, 2. `selection` is [0, 2, 0, 2]. Today the user sees "Invalid Player Id" briefly. With the new lines, index 0 collects players 1 and 3 and index 1 collects players 2 and 4. Indices 2 and 3 are skipped as already reported. The toast reads "Invalid Player Id: players 1 and 3 picked the same id; players 2 and 4 picked the same id" and stays up for the long duration. With playerCount 3 and all spinners at 1, the text is "Invalid Player Id: players 1, 2 and 3 picked the same id".

Edge cases follow from the counting. A playerCount of 0 or 1 reads one spinner, so there is one byte, no duplicate, and the toast path is never reached. A value that appears only once is never added to `reported`, and that is harmless: its single occurrence is the only index where it is considered, so the value never comes up again. Equality uses `Byte.equals`, which compares the boxed values, so it does not depend on boxing caching. A count above 6 still reads only six spinners, and the helper handles whatever size the list has.

A caller still constructs the listener with `new SendPlayerIdsListener(this)`, and the valid path is untouched. The bytes written, their order and the call to `applyPlayOrder` are the same. The only visible differences are the toast text and its duration when a clash is found.

For tests, the helper is static and takes a plain list, so it can be checked directly. [0, 2, 0, 2] should give the two-group string. [1, 1, 1] should give "players 1, 2 and 3 picked the same id". [0, 1, 2] should give an empty string. [3, 0, 3, 0, 3] should list players 1, 3 and 5 before players 2 and 4, because groups are reported in order of their first member. The click path itself needs an activity, so on-device checks should confirm that a valid order still hides `manualLayout` and that an invalid one keeps it visible.

@@ -1,7 +1,8 @@
 /*
  * Collects the position chosen in each player spinner into a play order, one byte per player, and
  * hands it to the game only if no position repeats. Which spinners are read depends on
- * AllCardGames.playerCount. A repeat leaves the manual layout open and shows a short toast.
+ * AllCardGames.playerCount. A repeat leaves the manual layout open and shows a toast naming the
+ * players whose positions clash.
  */
 package com.midevel.allcardgames;
 
@@ -58,7 +59,8 @@
         if(!activity.hasDuplicates(selection)) {
             activity.manualLayout.setVisibility(View.INVISIBLE);
 
-            // Bytes are written in list order, so byte i of the array comes from spinner i+1.
+            // Bytes are written in list order, so byte i of the array comes from spinner i+1. The
+            // duplicate message below uses the same numbering to name players.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             for(int i=0; i<selection.size(); i++) {
@@ -73,8 +75,53 @@
         else {
             // The list is emptied and nothing is sent; the spinners keep their choices for another
             // try.
+            String clashes = describeDuplicates(selection);
             selection.clear();
-            Toast.makeText(activity.getApplicationContext(), "Invalid Player Id", Toast.LENGTH_SHORT).show();
+            if(clashes.length() == 0) {
+                Toast.makeText(activity.getApplicationContext(), "Invalid Player Id", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(activity.getApplicationContext(), "Invalid Player Id: " + clashes, Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    // Names every group of players (numbered from 1, in spinner order) that picked the same
+    // position, e.g. "players 1 and 3 picked the same id". Returns an empty string if none repeat.
+    private static String describeDuplicates(List<Byte> selection) {
+        StringBuilder message = new StringBuilder();
+        List<Byte> reported = new ArrayList<Byte>();
+        for(int i=0; i<selection.size(); i++) {
+            Byte value = selection.get(i);
+            if(reported.contains(value)) {
+                continue;
+            }
+            List<Integer> players = new ArrayList<Integer>();
+            for(int j=i; j<selection.size(); j++) {
+                if(selection.get(j).equals(value)) {
+                    players.add(j + 1);
+                }
+            }
+            if(players.size() > 1) {
+                reported.add(value);
+                if(message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("players ").append(joinPlayers(players)).append(" picked the same id");
+            }
+        }
+        return message.toString();
+    }
+
+    // Joins player numbers as "1 and 3" or "1, 2 and 4".
+    private static String joinPlayers(List<Integer> players) {
+        StringBuilder text = new StringBuilder();
+        for(int k=0; k<players.size(); k++) {
+            if(k > 0) {
+                text.append(k == players.size() - 1 ? " and " : ", ");
+            }
+            text.append(players.get(k));
+        }
+        return text.toString();
+    }
 }
